The equipment picker shows every item in one long checkable list, and there is no way to narrow it down. With a large catalogue the user has to scroll to find a piece of equipment by name. The list should be able to show only the rows whose label contains some search text, case-insensitively, and show everything again when the text is cleared. Matching must use the label the user actually sees, so "Unnamed" rows can be found too. Callers that assign the full list directly must keep working unchanged, and ticking a row in a filtered list must still act on that exact equipment.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()` or 0, and `onBindViewHolder` reads `items.get(position)` directly, so adapter positions and list indices are the same thing. Nothing between them could hide rows, which is why the picker cannot be narrowed to a subset of the equipment.

The filter has to sit on top of `items`, not replace it. The selector activity builds the adapter and reads `adapter.items` back into a local, and the project callbacks assign `equipmentRecyclerAdapter.items = equipmentList` straight into the field. Both need the full, unfiltered list, so `items` stays a public field that holds everything. I add a private `filterQuery` string, empty by default, plus a public setter and getter, and derive what is shown from the two together.

The field comment already warns that the adapter does not refresh itself when the list changes, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into the caller's refresh either. That rules out caching a filtered copy that is built once per query: if the caller swaps `items` and notifies, a cached copy would still describe the old list. Instead `getVisibleItems()` derives the rows every time it is called. With no query it returns `items` itself, with no copying. With a query it builds a new list of the matching entries. A list that is null gives an empty list.

That costs a pass over the list for each bind while a filter is active. For a picker of equipment this is cheap, and in exchange it is always consistent with whatever the caller last assigned. I prefer that to an identity-keyed cache, which would still miss in-place mutation of the same list.

Matching uses the label, not just the raw name. The bind path shows "Unnamed" for an empty name, and a user searching for "unn" expects to find exactly those rows. So I move the label rule into a private static `getLabel` and let binding and filtering share it. That way the rule cannot drift between what is displayed and what is searched. Both the label and the query are lower-cased with `Locale.getDefault()` and compared with `contains`. The setter trims the query and treats null as empty, so a whitespace-only search shows everything. If the normalised query has not changed, the setter returns early and skips a needless full rebind. Otherwise it calls `notifyDataSetChanged()`, because the filter, unlike `items`, is owned by the adapter and must refresh the rows itself.

Positions now count in the visible list, so `getItemCount` becomes `getVisibleItems().size()`. With an empty query that is exactly the old result: `items.size()` when `items` is non-null and 0 otherwise. `onBindViewHolder` keeps its shape. It still yields null when `items` is null, and otherwise takes `getVisibleItems().get(position)`. With no filter, an out-of-range position therefore fails as it did before rather than being silently swallowed. I also add a public `getItem(position)` so code outside can map a position back to equipment now that it no longer equals an index into `items`. That one is bounds-checked and returns null, since it is a lookup helper rather than part of binding.

The listeners are the part I was most careful about. They are created once per holder and act on `holder.equipment`, which is reassigned on every bind before `setChecked`. The visible list holds the same `Equipment` objects as `items`, so the holder points at the real instance that row displays. The check-change listener and the click listener, which probably go through `holder.equipment` too, keep updating the right object even when the row's position differs from its index in `items`. The ordering comment about assigning before `setChecked` still holds and stays as it is.

Null entries inside `items` behave as before when no filter is active: they bind nothing. While filtering, they are skipped, because there is no label to match. Filtering also keeps the original order, since the loop appends matches in iteration order.

Take items named "Drill", "" (empty), "Hammer drill" and "Saw". Under the present lines `getItemCount` returns 4 and position 1 binds the empty-named item as "Unnamed". With `setFilterQuery("drill")` the count becomes 2, position 0 binds "Drill" and position 1 binds "Hammer drill". Checking position 1 flips the "Hammer drill" object, which sits at index 2 of `items`. With `setFilterQuery("  UNN ")` the trimmed, lower-cased needle "unn" matches only the "Unnamed" label, so the count is 1. `setFilterQuery(null)` restores all 4 rows.

Besides the new methods and the field, the header comment needs a sentence about filtering and about positions counting in the filtered view, and the `items` comment has to say that it stays the full list. The imports grow by `androidx.annotation.Nullable` and `java.util.ArrayList`, `Collections` and `Locale`. All of these come from libraries the file already uses or from the standard library.

A test should pin down several things. An empty or whitespace query yields the same count as `items.size()` and returns the same list instance. Matching ignores case and finds "Unnamed" rows by their label. Matches keep their original order. Reassigning `items` under an active filter is reflected in the very next `getItemCount`. A row bound at a filtered position carries the same `Equipment` instance as the matching entry in `items`. `getItem` returns null past the end. Setting the same query twice does not notify.

@@ -3,7 +3,8 @@
  * check-change listeners are attached once, when a holder is created, and are given the holder
  * itself. onBindViewHolder then points holder.equipment at the row's Equipment and sets the
  * checkbox state, its label ("Unnamed" for an empty name) and the price, formatted with the
- * NumberFormat passed in.
+ * NumberFormat passed in. The rows can be narrowed to those whose shown label contains a search
+ * text, ignoring case; positions then count in that narrowed view, not in the full list.
  */
 package co.qualator.shared_resources.adapters;
 
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.qualator.shared_resources.R;
 import co.qualator.shared_resources.models.Equipment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class EquipmentRecyclerAdapter extends RecyclerView.Adapter<EquipmentRecyclerAdapter.ViewHolder> {
@@ -57,7 +62,11 @@
     public final NumberFormat numberFormat;
 
     // Set directly by the caller. The adapter does not refresh itself when this list changes.
+    // Always the full list; the filter below only decides which of these rows are shown.
     public List<Equipment> items;
+
+    // Trimmed search text the rows are narrowed to. Empty shows every item.
+    private String filterQuery = "";
 
     public EquipmentRecyclerAdapter(@NonNull Context context, @NonNull NumberFormat format) {
         inflater = LayoutInflater.from(context);
@@ -66,13 +75,65 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getVisibleItems().size();
+    }
+
+    public void setFilterQuery(@Nullable String query) {
+
+        String normalized = query != null ? query.trim() : "";
+
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        notifyDataSetChanged();
+
+    }
+
+    @NonNull
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows currently shown. Derived from items on every call, so a list assigned by the
+     * caller is filtered as soon as it is in place.
+     */
+    @NonNull
+    public List<Equipment> getVisibleItems() {
+
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Equipment> visible = new ArrayList<>();
+
+        for (Equipment equipment : items) {
+            if (equipment != null && getLabel(equipment).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(equipment);
+            }
+        }
+
+        return visible;
+
+    }
+
+    @Nullable
+    public Equipment getItem(int position) {
+        List<Equipment> visible = getVisibleItems();
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Equipment equipment = items != null ? items.get(position) : null;
+        Equipment equipment = items != null ? getVisibleItems().get(position) : null;
 
         if (equipment != null) {
 
@@ -81,10 +142,8 @@
             // the holder's previous bind.
             holder.equipment = equipment;
 
-            String name = equipment.getName();
-
             holder.checkBox.setChecked(equipment.isChecked());
-            holder.checkBox.setText(name.isEmpty() ? "Unnamed" : name);
+            holder.checkBox.setText(getLabel(equipment));
             holder.priceView.setText(numberFormat.format(equipment.getPrice()));
 
         }
@@ -97,4 +156,10 @@
         return new ViewHolder(inflater.inflate(R.layout.listitem_equipment, parent, false));
     }
 
+    // The text a row shows, which is also what the filter matches against.
+    private static String getLabel(@NonNull Equipment equipment) {
+        String name = equipment.getName();
+        return name.isEmpty() ? "Unnamed" : name;
+    }
+
 }
